View models made by the default factory have no way to learn the key they are stored under or to see their owner's extras. The caller already collects both and hands them over, but the default factory drops them, so a model that needs them must bring its own factory. A model should be able to opt in by declaring a public constructor that takes a `ModelExtras`, used whenever extras are passed, even if it also has a no-argument one. It should be easy to read the key, and optional or mandatory values by type, from the extras. Models without such a constructor must be created as today.

Extras are collected but never arrive. `ModelFactory.createWithExtras` has a default body that is just `create(modelClass)`, and `DefaultModelFactory` overrides only `create`, which calls `getDeclaredConstructor().newInstance()`. So whatever sits in the extras is gone by the time the model is built. That is a real loss: `getOrCreateKeyedViewModel` in `CallbackHolder` builds a `MutableModelExtras`, puts the key in under `ExtrasKey.VIEW_MODEL_KEY` and calls `createWithExtras`. The data gets as far as the factory and stops there.

The cost falls on models stored more than once under different keys. Two instances of one class come out of the default factory identical, and neither can tell which key it belongs to. The only way round is a separate `ModelFactory` for each such model, which is a lot of ceremony to pass one string.

I want the model to opt in through its constructor. If the class has a public constructor whose single parameter is exactly `ModelExtras`, `createWithExtras` calls it with the extras it received; otherwise it goes to `create`, which stays as it is. The alternative the code suggests is a settable property or hook on `StoredModel`, filled in after construction. I reject it because the model would exist for a moment without its extras, could not hold the derived values in a `val`, and every subclass would carry a hook most of them ignore.

Changing the default body in the interface is also wrong. Other factories probably rely on `createWithExtras` falling back to their own `create`, and the interface cannot know how they build models. The decision belongs in `DefaultModelFactory`, the one that already picks a constructor by reflection. In the interface I only document that a factory which does not override the method drops the extras, since that is easy to miss.

Take a class `DraftModel(extras: ModelExtras)` requested under the key "draft". Today `createWithExtras` lands in `create`, `getDeclaredConstructor()` looks for a constructor without parameters, and the result is a `NoSuchMethodException`. Afterwards the matching constructor is found, the model receives the extras, and `extras.viewModelKey` gives "draft". A class with only a no-argument constructor finds no match, goes through `create` and is built by the same expression as before.

A class declaring both constructors is the one case where existing behaviour shifts: today it gets the no-argument one, and from now on the one with extras whenever extras are passed. That is the point of declaring it, but the class comment has to say so. I search `modelClass.constructors`, which lists public constructors only, so a private one taking `ModelExtras` is passed over instead of breaking a class that is created fine through its no-argument constructor today. A plain `create` call has no extras to give, so it keeps needing a no-argument constructor; inventing empty extras there would hide a missing key from the model.

Reading the values needs a little help as well, because `map` is keyed by string and holds `Any?`, so each model would write its own cast. I add a lookup that returns null when the value is absent or of another type, and a mandatory one that throws `IllegalArgumentException`. Asking for a required `String` under "id" in empty extras then fails with "No java.lang.String in the extras under id", which says more than a failed cast. `viewModelKey` builds on the optional lookup, so it is null when nobody passed a key. All three read through `map`, which is open, so the overriding map in the mutable subclass is the one consulted.

Two limits are worth remembering. A model that is already in the store is probably reused without going through the factory, so it keeps the extras it was first built with; that matches how constructor arguments behave anyway. And the new constructor is reached only by reflection, so if the build shrinks code with rules that keep just no-argument constructors of models, those rules need to cover this shape too. That still has to be checked.

Tests should pin down the choice of constructor: extras only, no-argument only, both, and a private extras constructor beside a public no-argument one. For the first, the instance received should be the very one passed in, with an owner's value and the key both readable. The lookups need a present value, a missing one and one of the wrong type, with null from the optional form and an exception from the mandatory one. One more case should confirm that `create` on a class with both constructors still uses the no-argument one.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.savedstate.SavedStateRegistry
+import java.lang.reflect.Constructor
 
 /*
  * Stand-ins for the androidx.lifecycle ViewModel internals that CallbackHolder's copy of
@@ -9,7 +10,11 @@
  * clear() out of its public API. The app itself uses androidx.lifecycle.ViewModelProvider.
  */
 
-/** A view model held in a store; [clear] runs when it is replaced or its store is cleared. */
+/**
+ * A view model held in a store; [clear] runs when it is replaced or its store is cleared.
+ * A model that needs its key or its owner's extras declares a public constructor taking a
+ * [ModelExtras]; [DefaultModelFactory] passes them there.
+ */
 open class StoredModel {
     open fun onCleared() {}
     fun clear() = onCleared()
@@ -28,6 +33,17 @@
 /** Extra values passed to a factory, by key. */
 open class ModelExtras {
     open val map: MutableMap<String, Any?> = LinkedHashMap()
+
+    /** The key the model being created is stored under, or null if none was passed. */
+    val viewModelKey: String?
+        get() = valueOrNull<String>(ExtrasKey.VIEW_MODEL_KEY)
+
+    /** The value under [key], or null if it is missing or not a [T]. */
+    inline fun <reified T : Any> valueOrNull(key: String): T? = map[key] as? T
+
+    /** The value under [key]; throws IllegalArgumentException if it is missing or not a [T]. */
+    inline fun <reified T : Any> requireValue(key: String): T =
+        requireNotNull(valueOrNull<T>(key)) { "No ${T::class.java.name} in the extras under $key" }
 }
 
 object EmptyModelExtras {
@@ -41,12 +57,19 @@
 }
 
 object ExtrasKey {
+    /** Holds the key a model is stored under; read it with [ModelExtras.viewModelKey]. */
     const val VIEW_MODEL_KEY = "androidx.lifecycle.ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY"
 }
 
 /** Creates view models. */
 interface ModelFactory {
+    /** Creates a [modelClass] when there are no extras to pass. */
     fun create(modelClass: Class<*>): StoredModel
+
+    /**
+     * Creates a [modelClass] that may use [extras], such as the key it is stored under.
+     * A factory that does not override this drops them.
+     */
     fun createWithExtras(modelClass: Class<*>, extras: ModelExtras): StoredModel = create(modelClass)
 }
 
@@ -56,10 +79,25 @@
     val defaultViewModelCreationExtras: ModelExtras
 }
 
-/** The factory that calls a model's no-argument constructor; [shared] is made on first use. */
+/**
+ * The factory that calls a model's own constructor; [shared] is made on first use.
+ * When extras are passed, a public constructor taking just a [ModelExtras] is preferred;
+ * otherwise the no-argument constructor is called.
+ */
 class DefaultModelFactory(val kind: Int) : ModelFactory {
     override fun create(modelClass: Class<*>): StoredModel =
         modelClass.getDeclaredConstructor().newInstance() as StoredModel
+
+    override fun createWithExtras(modelClass: Class<*>, extras: ModelExtras): StoredModel {
+        val takesExtras = extrasConstructor(modelClass) ?: return create(modelClass)
+        return takesExtras.newInstance(extras) as StoredModel
+    }
+
+    /** The public constructor of [modelClass] whose only parameter is a [ModelExtras], if any. */
+    private fun extrasConstructor(modelClass: Class<*>): Constructor<*>? =
+        modelClass.constructors.firstOrNull {
+            it.parameterTypes.singleOrNull() == ModelExtras::class.java
+        }
 
     companion object {
         @JvmField
